Liking or unliking a discussion post means changing two things on the post, the current user's like flag and the like count, through two separate setters. Callers have to repeat that pairing and can get it wrong. The post should offer one operation that flips the like and keeps the count in step, never letting it drop below zero.

Today the bean keeps `currentUserLikeStatus` as a primitive boolean and `likeNum` as a boxed Integer. `getLikeNum` maps a missing value to 0 and `setLikeNum(int)` boxes it back. The only way to toggle a like is to call `setCurrentUserLikeStatus(!isCurrentUserLikeStatus())` and then `setLikeNum(getLikeNum() + 1)` or `- 1`, choosing the sign from the new flag. Every place that handles a like tap has to write that same pair of steps. It is easy to flip the flag and forget the count, to choose the wrong sign, or to take the count below zero when a post with a missing `likeNum` is unliked.

I want this bean to own the rule, because the flag and the count describe one piece of state. I will add a single method that flips the flag and then moves the count by one in the matching direction. It reuses `getLikeNum` for the null fallback and `setLikeNum` for storing, so there is only one copy of that handling. I keep the existing setters as they are, since lists probably set these values from server data and other code may rely on them. Changing `likeNum` to a primitive int would also simplify the getter, but it would alter the serialized form of a Serializable class, so I leave the field alone.

Edge cases: unliking with `likeNum` null or 0 must give 0, not -1, so I clamp with `Math.max(0, count - 1)`. After a toggle the field is always non-null, which fits the existing comment on `setLikeNum`. The class header says values are stored unchanged, and that is no longer the whole story, so I update it to mention the toggle. A test should check that a post with status false and likeNum 3 becomes true and 4, that toggling again gives false and 3, and that a fresh post toggled twice ends at false and 0.

For example, a post with status true and likeNum never set currently needs two calls from the caller, and a naive decrement would store -1. With the new method it ends at false and 0. A post with status false and likeNum 3 ends at true and 4 after one call.

@@ -1,6 +1,7 @@
 /*
  * Holds one discussion post with its author, course references, like state, attached files and
- * replies, exposed by getters, with setters for some of the fields, and values stored unchanged.
+ * replies, exposed by getters, with setters for some of the fields that store values unchanged,
+ * and a toggle that flips the like state and moves the like count with it.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -111,6 +112,20 @@
         this.currentUserLikeStatus = currentUserLikeStatus;
     }
 
+    /**
+     * Flips the current user's like and moves likeNum with it in one step, so the flag and the
+     * count cannot drift apart: liking adds one, unliking takes one away but never below 0.
+     */
+    public void toggleLike() {
+        currentUserLikeStatus = !currentUserLikeStatus;
+        int count = getLikeNum();
+        if (currentUserLikeStatus) {
+            setLikeNum(count + 1);
+        } else {
+            setLikeNum(Math.max(0, count - 1));
+        }
+    }
+
     public void setCurriculumCode(String curriculumCode) {
         this.curriculumCode = curriculumCode;
     }
